The keep-alive and retry checks in the server-errors test compare only a connection counter and a request count. When one fails, the report shows two numbers, such as expected 6 but was 7, and says nothing about what actually reached the server. Those failures should say which requests arrived, in what order, and whether the client asked to keep the connection open.

In serverErrorsTimeoutsAndKeepAlive the keep-alive part saves server.connections.get() as before. It then checks that two keepalive requests to /200 raise the counter by one, that after the /stale request it stands two above before, and that /stale appears exactly twice in server.requests. The first of these checks has a fixed string message. The /stale checks have none. If pooling breaks, the failure says something like "the second request reuses the pooled connection ==> expected: <6> but was: <7>", taking before as 5. Nothing tells the reader whether the second request reached the server on a fresh socket, whether the client sent a Connection header, or whether the stale retry happened at all. The server already records all of this in its requests list. The test just never shows it.

I want one small instance helper that turns the recorded traffic into a single line. It gives the current connection count, then each request in arrival order as method and target, plus the Connection header it carried. RawHttpServer.Request already exposes method, target and header(name), and the test uses all three elsewhere, so nothing new is needed from the server. Showing the Connection header matters here because keep-alive is the thing under test. A request that went out with "close" or without the header points straight at the client, not at the pool.

The helper goes into the messages as a Supplier<String> lambda, not a concatenated string, so it is built only when an assertion fails. JUnit 5 has Supplier overloads for int, long and Object, and a lambda cannot match the String overloads, so the call stays unambiguous. The stream count is a long compared with the int 2, which still resolves to the long overload as it does now. The existing message "the second request reuses the pooled connection" stays word for word, with the listing after a semicolon. The other three assertions gain messages they lacked. No expected value or comparison changes, so no check gets weaker. before is assigned once, so the lambdas can capture it.

The listing covers every request in the test, including /503, /504, /500 and /slow. That helps too: it shows whether the earlier error responses left pooled sockets behind that could shift the counts. The helper iterates server.requests directly. By the time these assertions run, every handler for the test's requests has probably finished, so nothing should be appending while it is read. A header that is absent prints as "null", the same way the echo handlers in this file show absent headers.

Take the /stale check failing because the retry never happened. Today the report reads "expected: <2> but was: <1>". With the helper, the same failure also prints the connection count and the full sequence, ending in "GET /stale (Connection: …)" only once. That separates a missing retry from a retry that went out on the pooled socket.

@@ -79,6 +79,20 @@
 		Values ctx = new Values();
 		for (int i = 0; i < context.length; i += 2) ctx.put((String) context[i], context[i + 1]);
 		return HttpURLConnection.getHttpURLConnection(new URL(url), ctx);
+	}
+
+	/**
+	 * Describes what the current server has seen so far, for failure messages: the connection
+	 * count, then each recorded request in arrival order as its method and target together with
+	 * the Connection header it carried ("null" when it sent none).
+	 */
+	private String recorded() {
+		StringBuilder sb = new StringBuilder();
+		for (RawHttpServer.Request r : server.requests) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(r.method).append(' ').append(r.target).append(" (Connection: ").append(r.header("Connection")).append(')');
+		}
+		return "connections=" + server.connections.get() + ", requests=[" + sb + "]";
 	}
 
 	@Test
@@ -214,13 +228,15 @@
 		assertEquals("answer", body(open(server.url("/200"), "keepalive", 2)));
 		// With keepalive the first request opens one connection and the second uses it again, so
 		// the count rises by only one.
-		assertEquals(before + 1, server.connections.get(), "the second request reuses the pooled connection");
+		// Each message ends with the recorded traffic, so a wrong count shows which requests
+		// arrived and whether they asked to keep the connection.
+		assertEquals(before + 1, server.connections.get(), () -> "the second request reuses the pooled connection; " + recorded());
 
 		// the server closes the pooled connection without an answer: the request goes again on a new one
-		assertEquals("retried", body(open(server.url("/stale"), "keepalive", 2)));
+		assertEquals("retried", body(open(server.url("/stale"), "keepalive", 2)), () -> "the stale pooled connection is retried; " + recorded());
 		// The retry opens exactly one new connection, and the server sees /stale twice.
-		assertEquals(before + 2, server.connections.get());
-		assertEquals(2, server.requests.stream().filter(r -> r.target.equals("/stale")).count());
+		assertEquals(before + 2, server.connections.get(), () -> "the retry opens exactly one new connection; " + recorded());
+		assertEquals(2, server.requests.stream().filter(r -> r.target.equals("/stale")).count(), () -> "/stale is sent twice; " + recorded());
 	}
 
 	/** An HTTPS server with the test PKI's server key, that asks for a client certificate. */
